The red maple tree generator writes every block of its tree as a separate, nearly identical statement: 74 placements, each repeating the full registry lookup for the log or the leaves. The three leaf layers are the same 21-cell pattern at different heights, but nothing in the code says so. Changing the shape or the blocks means editing dozens of lines by hand, and a single wrong offset would go unnoticed. The generator should describe the tree by its parts: trunk, three identical layers and a cap. It must place exactly the same blocks in exactly the same order as today.

Today `generateSurface` picks a column and finds its top block. If that block and the biome match and the 80% roll passes, it calls `world.func_180501_a` once per cell. There are two trunk logs at ground+0 and ground+1, then three layers at ground+2, ground+3 and ground+4. Each layer is a 5x5 square without its corners, with a log in the centre. Last comes a 3x3 leaf cap at ground+5. Every call builds its state from scratch with `Block.func_149684_b("terra:…").func_176203_a(0)`. So the two names are looked up 74 times, and the shape is spelled out cell by cell.

The real weakness is the shape. The comments already say each layer has "the same 21-cell shape and log centre as the layer below". The code, though, restates those 21 cells three times, 42 lines each. Nobody can check by reading that layer 3 matches layer 1, except by comparing offsets pair by pair. The cap is the same story on a smaller scale: nine statements that are really two nested ranges.

I want one helper that writes a single corner-less 5x5 layer at a given height, and one helper that writes the 3x3 cap. `generateSurface` then reads as trunk, layer, layer, layer, cap. The two block states are looked up once into `IBlockState` locals, `log` and `leaves`, and passed along. That needs an import of `net.minecraft.block.state.IBlockState`, from the library the file already builds on. `func_176203_a` is the call the file already makes, and its result is what `func_180501_a` already takes.

I could go further and describe the tree as a data table of offsets. I could also fold the trunk into the layer loop. The code itself suggests something simpler, though. The layers differ only in their y value, and the cap is a plain rectangle. Two small loops state that directly. A table would just move the 74 cells somewhere else. The trunk's two lower logs stay as two explicit calls, because they are genuinely different from the layers.

Order matters here, not only the final set of blocks. Flag 3 sends block updates and client notifications with every write. A neighbour sees whatever has been placed so far, so I keep the existing write order exactly. Inside each layer the present code goes row by row: z+0 with x+1..x+3, then z+1, z+2 and z+3 with x+0..x+4, then z+4 with x+1..x+3. Within each row x ascends. An outer loop over `dz` from 0 to 4 and an inner loop over `dx` from 0 to 4 gives the same sequence. It skips a cell when both `dx` and `dz` are 0 or 4, which removes exactly the four corners. The centre cell, `dx == 2 && dz == 2`, gets `log` instead of `leaves`, just as the third call of the z+2 row does today. The cap loops `dz` 1..3 outer and `dx` 1..3 inner, which matches the present nine calls row by row.

I can check the counts by hand. A layer writes 25 − 4 = 21 cells, one of them a log. Three layers write 63. Add the 2 trunk logs and the 9 cap leaves, and the total is 74 writes, the same as now. The trunk still reads as five logs at (x+2, z+2) from ground+0 to ground+4. The cap still covers the top log with leaves.

Take the example the existing comment uses. With baseX 32 and a roll of 10, x is 42. At present the first leaf layer writes leaves at (43, ground+2, z), (44, ground+2, z), (45, ground+2, z), then (42, ground+2, z+1) through (46, ground+2, z+1), and so on. The log goes at (44, ground+2, z+2). Under the helper, `placeLeafLayer(world, 42, ground + 2, z, log, leaves)` starts at dz 0. It skips dx 0 as a corner, writes dx 1, 2 and 3 at x 43, 44 and 45, and skips dx 4. Then it moves to dz 1 and writes x 42 to 46. The first five writes and their positions are identical. The centre lands on (44, ground+2, z+2) with the log state.

A negative example behaves the same way. With x = −5, the layer spans x −5 to −1, and the helper just adds `dx` to a negative base. Nothing in the loops cares about the chunk index computed earlier. That index is only used to find `ground` and is untouched.

The one edge case where timing shifts is a missing registration. `Block.func_149684_b` can return null for an unknown name, and then `func_176203_a` throws. Today a missing "terra:maplelog" throws on the very first call, before anything is written. A missing "terra:redmapleleaves", however, throws only after the two trunk logs at ground+0 and ground+1 have been written, which leaves a stub in the world. With both states resolved up front, either failure happens before the first write. I think that is the more sensible outcome, and it only matters when the mod is already broken. Every write in a working install is unchanged.

I also have to mend the comments that become false. The class header says `generateSurface` and `addFuel` are the only methods with a body. That stops being true once the two private helpers exist, so the header has to name them. The long per-layer comment about rows spanning x+1..x+3 and x+0..x+4 moves into the helper's javadoc, where the loop it describes lives. The remark that the centre of each layer is a log moves next to the first call. The second-layer, third-layer and cap comments stay as they are, because they describe the shape and not the statement list, and they remain accurate.

The helpers are private and take the world and the states as parameters. Nothing outside the class sees them. The public surface stays the same: `instance`, `generateSurface`, `generateNether`, `addFuel`, `load`, `preInit`, `registerRenderers` and `serverLoad`. The main mod class constructs this object, assigns `instance` and calls those methods with the same arguments. It keeps compiling and getting the same results, and `addFuel` still returns 0. The checks before any write stay the same: the top-block identity test against `Blocks.field_150349_c`, the biome reference comparison, and the `nextInt(1000000) + 1 <= 800000` roll. The `place` flag and its branch also stay.

For a test, I would drive `generateSurface` against a world stub that records every `func_180501_a` call as position, state and flag. It should run with a fixed seed and a column whose top block and biome pass. The recorded list should have 74 entries. It should match the cell-by-cell sequence the present code produces, entry by entry and in order, and every flag should be 3. A second case should use a base coordinate that puts x below zero, so the helpers are exercised with negative offsets. A third case should make the roll fail and assert that nothing is recorded. That pins down the fact that the lookups and helpers sit inside the same branch as before.

@@ -4,14 +4,15 @@
  * top block, and builds only if that block is the Blocks.field_150349_c block, the biome there is
  * mcreator_autumnWoods.biome, and an 80% roll passes. The shape is a five-block log trunk at
  * offset (2,2), three leaf layers that are 5x5 squares without their corners around that trunk,
- * and a 3x3 leaf cap above them. generateSurface and addFuel are the only methods with a body, and
- * addFuel returns 0.
+ * and a 3x3 leaf cap above them. generateSurface, addFuel and two private helpers that write one
+ * leaf layer and the cap are the only methods with a body, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -51,174 +52,64 @@
 				if (random.nextInt(1000000) + 1 <= 800000) {
 					boolean place = true;
 					if (place) {
+						// Both states are resolved once, before the first write, so a missing
+						// registration fails without leaving a partial tree behind.
+						IBlockState log = Block.func_149684_b("terra:maplelog").func_176203_a(0);
+						IBlockState leaves = Block.func_149684_b("terra:redmapleleaves").func_176203_a(0);
 						// The trunk starts at ground itself, so the first log replaces the block
 						// that was just checked. Every placement is unconditional, and blocks
 						// already at these cells are replaced.
-						world.func_180501_a(new BlockPos(x + 2, ground + 0, z + 2),
-								Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 1, z + 2),
-								Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-						// First leaf layer, at ground+2. Rows z+0 and z+4 span x+1..x+3, and rows
-						// z+1..z+3 span x+0..x+4, which gives a 5x5 square without its four
-						// corners: 21 cells, one of which is the trunk.
-						world.func_180501_a(new BlockPos(x + 1, ground + 2, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 2, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 2, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 2, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 2, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 2, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 2, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 2, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 2, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 2, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						// The centre cell of each 5x5 layer gets a log instead of leaves, so the
-						// trunk runs straight through the leaves from ground+0 to ground+4.
-						world.func_180501_a(new BlockPos(x + 2, ground + 2, z + 2),
-								Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 2, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 2, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 2, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 2, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 2, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 2, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 2, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 2, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 2, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 2, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(x + 2, ground + 0, z + 2), log, 3);
+						world.func_180501_a(new BlockPos(x + 2, ground + 1, z + 2), log, 3);
+						// First leaf layer, at ground+2: a 5x5 square without its four corners,
+						// 21 cells. The centre cell of each such layer gets a log instead of
+						// leaves, so the trunk runs straight through the leaves from ground+0 to
+						// ground+4.
+						placeLeafLayer(world, x, ground + 2, z, log, leaves);
 						// Second leaf layer, at ground+3, with the same 21-cell shape and log
 						// centre as the layer below.
-						world.func_180501_a(new BlockPos(x + 1, ground + 3, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 3, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 3, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 3, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 3, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 3, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 3, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 3, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 3, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 3, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 3, z + 2),
-								Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 3, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 3, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 3, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 3, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 3, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 3, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 3, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 3, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 3, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 3, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
+						placeLeafLayer(world, x, ground + 3, z, log, leaves);
 						// Third and last full leaf layer, at ground+4. Its centre log is the top
 						// of the five-block trunk.
-						world.func_180501_a(new BlockPos(x + 1, ground + 4, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 4, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 4, z + 0),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 4, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 4, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 4, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 4, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 4, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 4, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 4, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 4, z + 2),
-								Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 4, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 4, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, ground + 4, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 4, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 4, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 4, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, ground + 4, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 4, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 4, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 4, z + 4),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
+						placeLeafLayer(world, x, ground + 4, z, log, leaves);
 						// The cap at ground+5 is the 3x3 square x+1..x+3, z+1..z+3, all leaves
 						// including the centre, so it covers the top log. The whole tree spans six
 						// blocks in height, ground to ground+5.
-						world.func_180501_a(new BlockPos(x + 1, ground + 5, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 5, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 5, z + 1),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 5, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 5, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 5, z + 2),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, ground + 5, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, ground + 5, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, ground + 5, z + 3),
-								Block.func_149684_b("terra:redmapleleaves").func_176203_a(0), 3);
+						placeCap(world, x, ground + 5, z, leaves);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one leaf layer at height y: the 5x5 square x..x+4, z..z+4 without its four corners,
+	 * 21 cells. Rows go from z+0 to z+4 and x ascends within each row, so rows z+0 and z+4 span
+	 * x+1..x+3 and rows z+1..z+3 span x+0..x+4. The centre cell (x+2, z+2) gets the log state.
+	 */
+	private void placeLeafLayer(World world, int x, int y, int z, IBlockState log, IBlockState leaves) {
+		for (int dz = 0; dz <= 4; dz++) {
+			for (int dx = 0; dx <= 4; dx++) {
+				boolean corner = (dx == 0 || dx == 4) && (dz == 0 || dz == 4);
+				if (corner) {
+					continue;
+				}
+				IBlockState state = (dx == 2 && dz == 2) ? log : leaves;
+				world.func_180501_a(new BlockPos(x + dx, y, z + dz), state, 3);
+			}
+		}
+	}
+
+	/**
+	 * Writes the 3x3 leaf cap x+1..x+3, z+1..z+3 at height y, row by row from z+1 to z+3.
+	 */
+	private void placeCap(World world, int x, int y, int z, IBlockState leaves) {
+		for (int dz = 1; dz <= 3; dz++) {
+			for (int dx = 1; dx <= 3; dx++) {
+				world.func_180501_a(new BlockPos(x + dx, y, z + dz), leaves, 3);
+			}
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
